The Yumi video adapter gives up after one failed load: one onMediaPreparedFailed makes it failed until someone calls preload again. It also never fetches a new ad on its own. After an ad is closed it stays in the finished state. A show with nothing ready only reports onPlayFailed and leaves the adapter idle. A short network problem or a single play therefore takes Yumi out of the rotation. The adapter should retry failed loads a few times, with growing waits, before telling the listener. It should also load the next ad after a close, or after a show that finds nothing ready.

At present the preload runnable builds the media object once, then asks isMediaPrepared and either marks the adapter ready or sets it to loading and calls requestYumiMedia. After that, the SDK callbacks set the status. onMediaPreparedFailed sets STATUS_CODE_FAILED and calls onVideoFailed straight away. onMediaExposure sets STATUS_CODE_FINISHED, and the comment there says the adapter stays that way until a later onMediaPrepared or preload. onMediaClosed posts its reports and clears isReward, but no request follows it. Nothing inside the adapter ever calls requestYumiMedia again. A new request can only come from the caller's next preload.

That makes the adapter fragile in two ways. First, a single transient failure becomes final. The status becomes 4, and a controller that checks getStatusCode will probably skip this platform until it happens to preload again. Second, every successful play leaves the adapter at 3 with no ad behind it. The show path makes this worse. When isMediaPrepared is false it only calls onPlayFailed, so a caller that shows too early gets a failure and the adapter stays idle.

I want one request path that both the caller's preload and the adapter's own reloads use. I will move the prepared-or-request block out of the preload runnable into a private requestMedia method. It keeps the same behaviour: ready when the SDK already holds an ad, otherwise loading plus requestYumiMedia, and STATUS_CODE_FAILED with a stack trace when any reflection call throws. It also returns false in that last case, so a caller of the method can react. The preload runnable now returns from its catch block as soon as construction fails, which leaves the instance null. Only after a successful build or an existing instance does it call requestMedia. So requestMedia is only ever reached while yumiMediaInstance is set, and the preload path still makes no listener callback on a reflection error, as before.

Retries and reloads need to run later and on the main thread, because the media object is created and called there. The callbacks arrive through the proxy on whatever thread the SDK uses. I will add a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I will also add a single Runnable field that every self-started request goes through. Using one runnable means removeCallbacks always cancels whatever is pending, so a retry and a close reload can never both be queued. The runnable checks that yumiMediaInstance is still set and then calls requestMedia. If that returns false, it calls onVideoFailed. No preload caller is waiting in that case, so the listener is the only way anyone learns the request broke.

For the retry policy I will use a fixed budget, MAX_RETRY_COUNT of 3, and a base delay of 5000 ms that doubles per attempt, computed as RETRY_BASE_DELAY_MS shifted left by mRetryCount. With counts 0, 1 and 2 the waits are 5000, 10000 and 20000 ms. A fixed-interval or immediate retry is possible, but an immediate one would hit the ad server again at once after a no-fill, and a growing wait is gentler. In onMediaPreparedFailed, if the instance still exists and mRetryCount is below the budget, the handler increments the count and keeps the status at STATUS_CODE_LOADING. It then replaces any pending request with a delayed one and calls no listener method. Otherwise it resets the count, sets STATUS_CODE_FAILED and calls onVideoFailed as today.

Here is an example with a load that fails four times in a row. Today the status becomes 4 after the first failure, onVideoFailed fires once, and nothing more happens. With the new lines the status stays 1 through three delayed requests at 5 s, 10 s and 20 s. Only the fourth onMediaPreparedFailed sets 4 and calls onVideoFailed. If the second attempt succeeds instead, onMediaPrepared sets 2, resets mRetryCount to 0 and posts the POST_VIDEO_READY report, and the listener only ever sees onVideoReady. This delay in onVideoFailed is a change callers will notice, and it is what the task asks for.

The retry count has to be reset in the right places. preload resets it and drops any pending request at the top of its runnable, so a new preload always gets the full budget and is not raced by an old retry. onMediaPrepared resets it on success. Running out of retries resets it, so a later show-triggered load starts fresh. onDestory resets it as well. The close reload and the show-triggered load also reset it before posting, because each begins a new load, not a continuation of an old one.

onDestory must cancel the pending runnable before it drops the media object. Otherwise a retry could fire after destruction. The runnable's null check would make that harmless, but cancelling is cleaner. I will keep the existing note that mStatusCode is not reset there, since that is still true. The failure handler also checks that yumiMediaInstance is non-null before scheduling a retry. If a late failure arrives after onDestory, it falls through to the plain failed path instead of leaving the status stuck at loading with nothing queued.

For onMediaClosed, the reload comes after the listener call and after isReward is cleared, so the end and reward reports and the onVideoFinished call keep their current order and values. A reward sequence still gives the end report, then the reward report, then onVideoFinished with true. Then the handler posts an immediate request. Take a normal play: exposure sets 3, close runs as before, and then the status moves to 1 and later to 2. That last step comes with another POST_VIDEO_READY report and an onVideoReady. Today the status would stay at 3. The exposure comment becomes false as written, so I will reword it to say the adapter reads as ready again once the ad is closed and the next one is prepared, or after a later preload.

In show, the not-prepared branch still calls onPlayFailed with the id passed in, exactly as now. After that, it posts a fresh request unless the status is already STATUS_CODE_LOADING. The check on loading stops a show during a retry wait from cutting that retry's backoff short. A show while failed or finished, for example, restarts loading with a full budget. The branch where yumiMediaInstance is null is unchanged. Without a media object there is nothing to request, and only preload can build one.

I also need to keep the class documentation accurate. Its status list says 4 comes after a load failure, which stops being true. I will change it to say 1 also covers waiting for a retry and 4 means every retry failed or a reflection error occurred, and add a sentence about retries and close reloads. The preload comment about a reflection failure marking the adapter failed moves with the code. The construction catch keeps it, and the part about SDK exceptions goes into requestMedia.

Some behaviour stays untouched. The cache-start report at the top of preload, the show report, the block-id handling, the callback name matching and the Object-method passthrough in the proxy handler are all unchanged. The callers are fine too. The factory's no-argument constructor still works, because the Handler is built from the main looper no matter which thread constructs the adapter. onResume, onPause and onDestory keep their signatures for the controller that calls them.

A test should cover several cases. With a fake SDK class that fails every request, the listener should see no onVideoFailed until the fourth failure, the status should read 1 in between, and the delays should be 5000, 10000 and 20000 ms. A success on a retry should reset the count, so a later failure again gets three retries. A close should be followed by a requestYumiMedia call. A show with nothing prepared while the status is 3 or 4 should trigger one request, but none while the status is 1. onDestory during a pending retry should leave no further SDK calls. A requestYumiMedia that throws inside a self-started request should produce status 4 and one onVideoFailed, while the same throw during preload still produces no callback.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,8 +29,10 @@
 
 /**
  * Video adapter that reaches the Yumi media SDK only through reflection, like YumiInterstitial; its
- * listener is a reflection proxy. Status: 0 before preload, 1 while loading, 2 when prepared, 3 once
- * playback starts, 4 after a load failure or a reflection error.
+ * listener is a reflection proxy. Status: 0 before preload, 1 while loading or waiting to retry, 2 when
+ * prepared, 3 once playback starts, 4 once a load has failed through every retry or after a
+ * reflection error. Failed loads are retried with a growing delay, and the next ad is requested as
+ * soon as one is closed.
  */
 public class YumiVideo extends VideoBasePlatform {
 
@@ -64,6 +68,35 @@
     private Class<?> yumiMedia = null;
     private Object yumiMediaInstance;
     private boolean isReward = false;
+    /**
+     * Extra requests made after onMediaPreparedFailed before the failure reaches the listener.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it, so
+     * the waits are 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs retries and reloads on the main thread, where the media object is created and called.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last preload, successful load, exhausted failure or onDestory.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Requests again on behalf of the adapter itself. A reflection error during such a request is
+     * passed to the listener as onVideoFailed, since no preload caller is there to notice it.
+     */
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (yumiMediaInstance != null && !requestMedia() && mVideoEventListener != null) {
+                mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+            }
+        }
+    };
 
     @Override
     public String getPlatformName() {
@@ -112,6 +145,9 @@
         pActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each preload starts with a full set of retries and drops any request still waiting.
+                mHandler.removeCallbacks(mRequestRunnable);
+                mRetryCount = 0;
                 try {
                     // The media object and its listener are built once; later preloads only request again.
                     if (yumiMediaInstance == null) {
@@ -132,22 +168,16 @@
                         // setup.
                         yumiMediaInstance = instance;
                     }
-                    // An ad that is already prepared is marked ready without a new request.
-                    // Otherwise the status becomes loading and the result arrives later through
-                    // onMediaPrepared or onMediaPreparedFailed. getDeclaredMethod finds only
-                    // methods declared on the media class itself, not inherited ones.
-                    if ((Boolean) yumiMedia.getDeclaredMethod("isMediaPrepared").invoke(yumiMediaInstance)) {
-                        mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
-                    } else {
-                        mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                        yumiMedia.getDeclaredMethod("requestYumiMedia").invoke(yumiMediaInstance);
-                    }
                 } catch (Exception e) {
-                    // Any reflection failure, including an exception thrown inside the SDK, marks
-                    // the adapter failed, and no listener callback is made from here.
+                    // Any reflection failure while building the media object, including an
+                    // exception thrown inside the SDK, marks the adapter failed, and no listener
+                    // callback is made from here.
                     mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // A reflection error here also marks the adapter failed without a listener callback.
+                requestMedia();
             }
         });
     }
@@ -178,6 +208,13 @@
                     if (mVideoEventListener != null) {
                         mVideoEventListener.onPlayFailed(pActivity, pOurBlockId);
                     }
+                    // Unless a load or a retry wait is already under way, a new load starts so a
+                    // later show can succeed without another preload.
+                    if (mStatusCode != AggregationAdConfiguration.STATUS_CODE_LOADING) {
+                        mRetryCount = 0;
+                        mHandler.removeCallbacks(mRequestRunnable);
+                        mHandler.post(mRequestRunnable);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,7 +232,10 @@
 
     public void onDestory() {
         // Releasing the SDK object and nulling the field makes the next preload build a new
-        // instance and proxy; mStatusCode is not reset here.
+        // instance and proxy; mStatusCode is not reset here. Any pending retry or reload is
+        // cancelled and the retry count starts over.
+        mHandler.removeCallbacks(mRequestRunnable);
+        mRetryCount = 0;
         if (yumiMediaInstance != null) {
             try {
                 yumiMedia.getDeclaredMethod("onDestroy").invoke(yumiMediaInstance);
@@ -203,6 +243,30 @@
                 e.printStackTrace();
             }
             yumiMediaInstance = null;
+        }
+    }
+
+    /**
+     * Marks the adapter ready when the SDK already holds a prepared ad; otherwise the status becomes
+     * loading and the result arrives later through onMediaPrepared or onMediaPreparedFailed.
+     * getDeclaredMethod finds only methods declared on the media class itself, not inherited ones.
+     * Runs on the main thread while the media object exists, and returns false, with the adapter
+     * marked failed, when a reflection call throws.
+     */
+    private boolean requestMedia() {
+        try {
+            if ((Boolean) yumiMedia.getDeclaredMethod("isMediaPrepared").invoke(yumiMediaInstance)) {
+                mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+            } else {
+                mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+                yumiMedia.getDeclaredMethod("requestYumiMedia").invoke(yumiMediaInstance);
+            }
+            return true;
+        } catch (Exception e) {
+            // An exception thrown inside the SDK counts as a reflection failure too.
+            mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -228,6 +292,7 @@
             // listener call returns null.
             if ("onMediaPrepared".equals(name)) {
                 mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+                mRetryCount = 0;
                 //缓存完成上报
                 AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance()
                         .generateReportInfoBean("", AggregationAdConfiguration.POST_VIDEO_READY, VERSION, NAME, AggregationAdConfiguration.VideoAd));
@@ -235,13 +300,24 @@
                     mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
                 }
             } else if ("onMediaPreparedFailed".equals(name)) {
-                mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+                // A failed load is tried again after a growing delay while the status stays
+                // loading; the listener hears of the failure only once the retries are used up.
+                if (yumiMediaInstance != null && mRetryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+                    mHandler.removeCallbacks(mRequestRunnable);
+                    mHandler.postDelayed(mRequestRunnable, delay);
+                } else {
+                    mRetryCount = 0;
+                    mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                    if (mVideoEventListener != null) {
+                        mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+                    }
                 }
             } else if ("onMediaExposure".equals(name)) {
                 // Exposure moves the status away from ready, so the adapter no longer reads as
-                // ready until a later onMediaPrepared or preload.
+                // ready until the ad is closed and the next one is prepared, or a later preload.
                 mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
                 //开始播放广告上报
                 AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance()
@@ -276,6 +352,11 @@
                 // Cleared after the listener call so that a later play closed without an incentive
                 // is not rewarded.
                 isReward = false;
+                // The next ad is requested straight away with a full set of retries, so a later
+                // show does not have to wait for another preload.
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mRequestRunnable);
+                mHandler.post(mRequestRunnable);
             }
             return null;
         }
